Path templates can only be filled by position today. The builder ignores the name inside each `{...}` placeholder and consumes the parameters strictly in order. That makes templates with several placeholders easy to get wrong. It also forces a caller to repeat a value when the same name appears twice.

I want a way to fill a template from a map keyed by placeholder name, with each value encoded as one path segment, exactly as positional filling does. A placeholder with no value should fail with a message that names it. Positional filling must keep working unchanged.

The builder fills a path template through `setPath(String template, Object... params)`. It scans with the `PLACEHOLDER` pattern, which matches a brace pair around any text without a closing brace. Each match takes `params[next++]`, turns it into a string, URL-encodes it with `+` rewritten to `%20`, and splices it in with `appendReplacement`. The pattern's own comment says it plainly: the name inside the braces is ignored. The template's placeholder names are therefore documentation only. The real binding is the argument order at the call site.

That causes problems once a template has more than one placeholder. A call like `setPath("/users/{user}/items/{id}", id, user)` compiles and runs, and it quietly produces a path with the two segments swapped. Nothing checks that the names line up.

A template that uses the same name twice forces the caller to pass the value twice. If there are too few parameters, the caller gets a bare ArrayIndexOutOfBoundsException that does not say which placeholder was left empty. The names are already written into every template, so using them is the obvious next step.

I will add a second way to fill the path: a builder method taking the template and a `Map<String, ?>` of values keyed by placeholder name. For this the pattern needs a capturing group around the name, so it becomes `\{([^}]*)\}`. The matched text is unchanged, because the group wraps exactly what the old `[^}]*` matched. That means `setPath` finds the same placeholders as before and simply never reads the group. The comment on `PLACEHOLDER` currently claims the name is ignored. That will no longer be true, so I will rewrite it to say that positional filling ignores the name and named filling uses it.

I considered making the new entry point an overload of `setPath` that takes a Map. The varargs signature argues against it. A literal `setPath(template, null)` would become ambiguous between `Object...` and `Map` and stop compiling. A caller that once passed a Map as a single positional value would silently switch to the other behaviour. A distinct name, `setNamedPath`, avoids both problems and reads clearly at the call site. The existing `setPath` keeps its exact signature, so the request built in RegistryClient and the tests compile and behave as they do now.

The encoding must be identical in both paths. Otherwise a value would come out differently depending on which method built it. So I will move the expression `URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8).replace("+", "%20")` into a private static helper in the Builder and call it from both loops. For `setPath` this only restructures the code and does not change behaviour. The loop, the `next++` indexing, the extra-parameters-ignored rule and the out-of-bounds exception all stay as they are. Its comment, including the example, stays true.

The named loop mirrors the positional one. For each match it reads `matcher.group(1)`, looks the name up in the map, and encodes the value. It splices the result in with `Matcher.quoteReplacement`, then appends the tail and stores the path. The name is taken exactly as written between the braces, so `{ id }` looks up " id " with the spaces. I prefer that to trimming, because trimming would make two different templates look identical without saying so.

A `{}` placeholder yields the empty name, which is looked up like any other key. `group(1)` always participates in a match, so the name is never null. That matters for maps like those from `Map.of`, which reject null keys on lookup.

Missing values are the main edge case. With positional filling a null parameter becomes the literal segment "null", and I am not changing that. For named filling, though, a missing key and a key mapped to null usually both mean the caller forgot something, and putting "null" into a URL hides that. So when `params.get(name)` returns null I throw IllegalArgumentException. The message names the placeholder and includes the template, so the failing call is easy to find.

Keys in the map that the template does not use are ignored. That matches how extra positional parameters are ignored and lets a caller reuse one map across several templates. A name that occurs twice in the template is looked up twice and gets the same encoded value both times, which is exactly what positional filling cannot do without repetition.

Some concrete values help. Under both the current and the new code, `setPath("/items/{id}", "a/b c")` gives "/items/a%2Fb%20c": the slash stays inside one segment and the space becomes %20. With the new method, `setNamedPath("/users/{user}/items/{id}", Map.of("id", "a b", "user", "u1"))` gives "/users/u1/items/a%20b" whatever order the map iterates in. The same template with only "id" in the map throws IllegalArgumentException with the message "No value for path parameter 'user' in /users/{user}/items/{id}". Today the only way to express that call is positionally. Passing the values in map-insertion order there would put "a b" where the user belongs and produce "/users/a%20b/items/u1".

Beyond the pattern, its comment, the helper and the new method, a few other places need touching. The class header comment describes how `setPath` fills placeholders "in order"; it should also mention the by-name alternative. The `setPath` doc comment should point readers to it. No new imports are needed: `Map`, `Matcher`, `URLEncoder` and `StandardCharsets` are already imported.

Nothing in how ApiClient reads the request changes, since it reads the path only through `getPath()`. Query parameters, the body, the method and the by-reference sharing of the query map are untouched.

A test should pin down several things:
- a two-placeholder template filled from a map, checked against the exact encoded string;
- a repeated name receiving the same value in both places;
- a slash and a space in a value encoding to %2F and %20;
- an unused extra key being ignored;
- a missing key, and separately a key mapped to null, each throwing IllegalArgumentException whose message contains the placeholder name.

It is also worth asserting that positional `setPath` still produces "/items/a%2Fb%20c" for the example above, so the shared encoder is shown not to have shifted.

@@ -1,8 +1,9 @@
 /*
  * A call is assembled through Builder, whose build method hands its state to the private
  * constructor, the only way to make an HttpRequest. setPath fills the template's placeholders in
- * order with encoded values. addQueryParameter skips nulls and joins lists. ApiClient reads the
- * result back through the getters when it sends the call.
+ * order with encoded values; setNamedPath fills them by the name inside the braces from a map.
+ * Both encode each value as one path segment the same way. addQueryParameter skips nulls and
+ * joins lists. ApiClient reads the result back through the getters when it sends the call.
  */
 package com.mitatec.config;
 
@@ -22,10 +23,10 @@
 public class HttpRequest {
 
   /**
-   * Matches a brace pair around any text without a closing brace, such as "{id}"; the name inside
-   * is ignored.
+   * Matches a brace pair around any text without a closing brace, such as "{id}", and captures the
+   * name inside as group 1. Positional filling ignores the name; named filling looks it up.
    */
-  private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^}]*\\}");
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}]*)\\}");
 
   private final String method;
 
@@ -79,7 +80,7 @@
 
     /**
      * Each `{...}` placeholder of the template takes the next parameter, encoded as one path
-     * segment.
+     * segment. To fill placeholders by their names instead of their order, use setNamedPath.
      */
     public Builder setPath(String template, Object... params) {
       Matcher matcher = PLACEHOLDER.matcher(template);
@@ -89,8 +90,33 @@
         // Parameters are used in order and extra ones are ignored; more placeholders than
         // parameters throws ArrayIndexOutOfBoundsException. For example, "/items/{id}" with "a/b
         // c" becomes "/items/a%2Fb%20c", so a slash stays inside one segment.
-        String segment = URLEncoder.encode(String.valueOf(params[next++]), StandardCharsets.UTF_8).replace("+", "%20");
+        String segment = encodeSegment(params[next++]);
         matcher.appendReplacement(sb, Matcher.quoteReplacement(segment));
+      }
+      matcher.appendTail(sb);
+      this.path = sb.toString();
+      return this;
+    }
+
+    /**
+     * Each `{name}` placeholder of the template takes the value stored under that name, encoded as
+     * one path segment. A name may appear more than once, and keys the template does not use are
+     * ignored.
+     */
+    public Builder setNamedPath(String template, Map<String, ?> params) {
+      Matcher matcher = PLACEHOLDER.matcher(template);
+      StringBuilder sb = new StringBuilder();
+      while (matcher.find()) {
+        // The name is taken exactly as written between the braces, so "{ id }" looks up " id ".
+        // A missing or null value throws IllegalArgumentException naming the placeholder, rather
+        // than putting "null" into the path. For example, "/users/{user}/items/{id}" with user
+        // "u1" and id "a b" becomes "/users/u1/items/a%20b".
+        String name = matcher.group(1);
+        Object value = params.get(name);
+        if (value == null) {
+          throw new IllegalArgumentException("No value for path parameter '" + name + "' in " + template);
+        }
+        matcher.appendReplacement(sb, Matcher.quoteReplacement(encodeSegment(value)));
       }
       matcher.appendTail(sb);
       this.path = sb.toString();
@@ -124,5 +150,13 @@
     public HttpRequest build() {
       return new HttpRequest(this);
     }
+
+    /**
+     * Encodes one value as a single path segment: a slash becomes %2F and a space %20, so the value
+     * never splits the path.
+     */
+    private static String encodeSegment(Object value) {
+      return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8).replace("+", "%20");
+    }
   }
 }
